The pending-orders report lists each order with its own amount, but the screen has no way to show what all pending orders add up to. Anyone who wants a total has to add the rows by hand. The report should be able to give the total of all listed amounts, formatted with the same currency decimals as the rows. Otherwise a total shown on screen could disagree with the row amounts.

Today the adapter only works one row at a time. In bindView it reads the current cursor row into an OrdertoSalesDataHolder, with the amount from column 6 as vchAmount. It then writes that amount into tvAmount using a format pattern built from currencyNOD. Nothing in the class looks at the cursor as a whole. The activity that builds the adapter from its cursor therefore has no simple way to get the sum of the pending amounts. It would have to query again, or walk the cursor itself and copy the column index and decimal handling. Both options can drift from what the rows show.

I want to add a public getTotalAmount that walks the adapter's own cursor, from getCursor(), and sums column 6, the same column bindView reads. I also want a getFormattedTotalAmount that returns the total as display text. The format pattern now sits inline in bindView. I'll move it into a small private formatAmount helper so that rows and total share one formatting rule. If the decimal count ever changes, it then changes in one place. Summing in the adapter beats a second SQL aggregate in the activity: the total always matches exactly the rows the list shows, including after the cursor is swapped.

Moving the cursor is the delicate part. The CursorAdapter framework positions the cursor itself before calling bindView. So getTotalAmount records getPosition() first, iterates with moveToFirst/moveToNext, and restores the old position with moveToPosition at the end. A fresh cursor starts at position -1. Restoring -1 returns false but leaves the cursor before the first row, which is where it was, so that case is safe. An empty cursor makes moveToFirst return false, the loop is skipped, and the total is 0. The adapter can also hold no cursor at all after the cursor is changed to null. In that case getCursor() returns null and the method returns 0 rather than failing. Those three cases are what a test should pin down, along with a check that the cursor position is unchanged after the call.

Some examples: with currencyNOD at 2 and two rows holding 10 and 2.5, the rows still read "10.00" and "2.50" as today. getTotalAmount gives 12.5 and getFormattedTotalAmount gives "12.50". If the decimals setting is 3, the rows read "10.000" and "2.500" and the total reads "12.500", so they stay consistent. With an empty result set the total is 0 and the text is "0.00" at two decimals.

Nothing that exists today changes. The constructor signature the activity uses, new OrderPendingListReportAdapter(this, cr), stays the same. bindView still shows the same text in every view, because formatAmount uses exactly the pattern that was inline. The comment about the decimal count moves with the pattern so that it stays true. Showing the total on screen is up to the activity, which can call the new methods after setting up or swapping the cursor.

@@ -47,9 +47,7 @@
         viewHolder.tvVoucherNo.setText(dh.vchNo);
         viewHolder.tvPartyName.setText(dh.PartyName);
         viewHolder.tvVoucherDate.setText(dh.vchDate);
-        // Decimal count is built into the pattern, so 2 decimals gives "%.2f" and 10 shows as
-        // "10.00".
-        viewHolder.tvAmount.setText(String.format("%."+currencyNOD+"f", dh.vchAmount));
+        viewHolder.tvAmount.setText(formatAmount(dh.vchAmount));
         // Column 8 sets the source label: the first text when it is positive, otherwise
         // "(Device)".
         viewHolder.tvSource.setText(dh.selectedId>0? "(Tally)":"(Device)");
@@ -74,6 +72,39 @@
     }
 
 
+    /**
+     * Sums the amount column (index 6) over every row of the current cursor, so the screen can
+     * show a total of the pending orders. The cursor position is restored afterwards.
+     */
+    public double getTotalAmount() {
+        Cursor cursor = getCursor();
+        double total = 0;
+        if (cursor == null) {
+            return total;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getDouble(6);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return total;
+    }
+
+    /**
+     * Total of all listed amounts, formatted the same way as the row amounts.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // Decimal count is built into the pattern, so 2 decimals gives "%.2f" and 10 shows as
+    // "10.00".
+    private String formatAmount(double amount) {
+        return String.format("%."+currencyNOD+"f", amount);
+    }
+
     public class ViewHolder {
         TextView tvVoucherNo,tvPartyName,tvAmount,tvVoucherDate,tvSource;
     }
